A data plan cannot be read from JSON when its price or discount carries a fraction. A value such as 99.5 makes Gson throw JsonSyntaxException, so one oddly priced plan loses the whole response it arrives in. Fractional values for these two fields should be accepted and rounded to the nearest whole number, with halves going up. Whole numbers, missing keys and explicit nulls must keep giving what they give now, and the getters must still return int. Values that are not numbers, or do not fit an int, must still be rejected.

The price and discount fields are both primitive ints with only @Expose and @SerializedName on them, so Gson picks its built-in integer adapter for each. That adapter accepts a number only if it is whole. The comment on getDiscount already admits the consequence: a fractional value for either field ends in JsonSyntaxException. The class documents the weakness but does nothing about it.

The cost is out of proportion to the cause. Gson aborts the entire fromJson call when one field fails, so a plan priced at 99.5 does not merely lose its price. The plan itself is lost, and so is any list or wrapper object being read around it. Money amounts and discounts are exactly the values where a fraction can turn up naturally, so I regard this as a real defect and not a case of bad input being properly refused.

The obvious alternative is to change the fields to double or BigDecimal. The getters return int, and other code probably does arithmetic with them or formats them as whole amounts, so the getters would have to round anyway. A wider field would also change what is written when the object is serialised: a double holding 99 comes out as 99.0, and a BigDecimal read from 10.0 comes out as 10.0 where an int gives 10. Keeping the fields as int avoids both effects.

Another possibility is to register a lenient integer adapter on the Gson instance. That would have to happen wherever the instance is built, and it would loosen every int in every model, including identifiers, where a fraction is meaningless and ought to fail. @JsonAdapter on just the two amounts keeps the tolerance where it belongs and works with whichever Gson instance reads the plan.

So I want a small private nested TypeAdapter<Integer>, attached to discount and price. It reads the value with nextDouble and rounds with Math.round. A double represents every int exactly, so going through it loses nothing for whole values in range. Nearest-whole rounding is the least surprising reading of an amount whose getter promises a whole number; truncation would turn 99.9 into 99 and understate it by almost a full unit. Math.round sends halves upward, and I state that in the comments because it is a choice.

Take the input {"price":99.5,"discount":10}. Under the present fields the discount is fine but the price raises JsonSyntaxException, and no object comes back at all. With the adapter, getPrice returns 100 and getDiscount returns 10. For {"price":50,"discount":12.4} the present result is again an exception, while the new one is a price of 50 and a discount of 12. A value of 10.0 already reads as 10 with the built-in adapter, because it is whole, and it still reads as 10.

Null needs care. The built-in adapter returns null for a JSON null, and Gson does not assign null to a primitive field, so the field keeps its 0. My adapter consumes the null and returns null as well, which preserves that result. A missing key never reaches an adapter, so it leaves 0 as before. Handling null inside the adapter also means it does not lean on the annotation's own null wrapping.

Being lenient about fractions must not turn into being lenient about everything. Math.round maps NaN to 0 and clamps infinities to the ends of the long range, and a plain cast from long to int would wrap silently. Gson's reader can let a NaN token through when it is lenient, so without a check a nonsensical price would become a free plan. I therefore reject NaN explicitly and compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The comparison comes after rounding, so 2147483647.5, which rounds to 2147483648, is refused too.

The exception type should stay what a caller catches today. nextDouble throws NumberFormatException when a quoted value such as "abc" cannot be parsed, and I wrap that in JsonSyntaxException, just as Gson's integer adapter does. Out-of-range values and NaN raise JsonSyntaxException directly, with the offending value in the message. Quoted numbers such as "10" are accepted now and remain accepted; a quoted "99.5" gets the same rounding as the bare number.

Writing is deliberately plain: the adapter hands the Integer to the writer, so a plan with price 99 still produces 99. One consequence deserves mention. A plan read with 99.5 and serialised again carries 100, because the fraction is not kept. Previously such a plan could not be read at all, so no working round trip gets worse, but anyone who needs the exact amount would need a separate accessor, and I leave that out of this change.

The comment on getDiscount becomes false and has to describe the rounding and what is still refused. getPrice has no comment, and it deserves a short one, since a reader looking at the price should not have to find the discount getter to learn that the value may have been rounded. Two things outside this class still have to be checked: field-level @JsonAdapter needs Gson 2.3 or later, and if the release build shrinks code, its keep rules must cover the adapter's constructor, which Gson calls reflectively.

Tests should parse small JSON strings through a plain Gson instance. They should pin 99.5 to 100 and 12.4 to 12, on both fields so that neither annotation can be dropped unnoticed. They should also confirm that 10, 10.0 and "10" all give 10, that null and a missing key give 0, and that "abc", NaN and 2147483648 still throw JsonSyntaxException. A last case should serialise a plan with price 99 and check that the output holds 99 with no decimal point.

@@ -6,9 +6,16 @@
  */
 package com.ixnelin.switchmobile.model.mixnmatch;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataPlanDto {
@@ -40,7 +47,8 @@
 
     /**
      * Whole-number discount. When read with Gson, a fractional JSON value for this field or for
-     * price fails with JsonSyntaxException instead of being rounded.
+     * price is rounded to the nearest whole number, halves going up. A value that is not a number
+     * or does not fit an int still fails with JsonSyntaxException.
      */
     public int getDiscount() {
         return discount;
@@ -74,6 +82,10 @@
         return points;
     }
 
+    /**
+     * Whole-number price, rounded in the same way as the discount when the JSON value has a
+     * fraction. The fraction itself is not kept.
+     */
     public int getPrice() {
         return price;
     }
@@ -106,6 +118,7 @@
     private String description;
     @Expose
     @SerializedName("discount")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int discount;
     @Expose
     @SerializedName("id")
@@ -127,6 +140,7 @@
     private String points;
     @Expose
     @SerializedName("price")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int price;
     @Expose
     @SerializedName("ruby")
@@ -198,4 +212,47 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Reads an amount that may carry a fraction into an int field. Gson's own int adapter rejects
+     * such a value, which would fail the whole document because of one plan.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null. Gson does not assign that to a primitive field, so the
+         * field keeps 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInt(value);
+        }
+
+        /**
+         * Math.round turns NaN into 0 and a cast to int would wrap, so both cases are refused
+         * here instead of yielding a wrong amount.
+         */
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
